The live room widget is placed in pixels from whatever size the container has at that moment, and never again. If a widget message arrives before the container has a size, or the container later changes size, the widget sits in the wrong spot, its drag limits are stale, and the anchor can broadcast a wrong position. The widget should keep its relative place whenever the container's size changes, and broadcasts should carry that relative place. A resize or incoming position must not pull a widget out of a running drag. Received positions may shift by less than a pixel.

The position of the widget has two forms here. On the wire it is a pair of fractions of the container's free space, meaning container size minus widget size. On screen it is a translation in pixels. The present code keeps only the pixels, and derives the fractions from them each time it sends. That works as long as the container has the same size when the pixels are written and when they are read back, and nothing in these lines ensures that.

Three spots depend on the container's size at one instant. Selection centres the widget with half the free space and sets the drag limit from the same figures. The incoming path multiplies the received left and top by the free space. The send path divides the current translation by the free space. None of them runs again when the container is laid out at another size, so both the translation and the limit go stale.

The first bad case is a message that arrives early. The base activity constructs this presenter and hands it live messages through filterMessage, so a message can probably come in before the container's first layout. Take a widget 300 px wide and a received left of 0.25. With a container width of 0, the present code computes (0 - 300) * 0.25 and sets translationX to -75. When the container then becomes 1080 px wide, the widget stays at -75, partly off the left edge, although 195 is the right value.

The second case is worse because it reaches other people. Say the widget is 150 px tall in a container of 1150 px, and the anchor has dragged it to translationY 750, which is 0.75 of the 1000 px free. If the keyboard shrinks the container to 650 px, the free height is 500. Sending now divides 750 by 500 and broadcasts 1.5. A viewer with 1000 px free would put the widget at 1500, below its container. Whether the keyboard resizes this container depends on the window settings, which still have to be checked, but any other shrink has the same effect.

The cause is that the derived value is stored and the real one is thrown away. So I want the fractions to be the state, in mWidgetLeft and mWidgetTop, and the translation to be something computed from them. One method, placeWidget, does that computation and sets the drag limit along with it, so the two can no longer disagree about the container size.

A smaller remedy would be to post the placement until the first layout has happened. That cures the early message, but not a later resize, and it leaves the send path dividing old pixels by a new size. Rescaling the translation from the old bounds to the new ones on each resize is also possible, but rounding would build up over repeated changes, and a container that passes through zero free space would lose the position for good. Keeping the fractions avoids both problems.

The trigger is a layout change listener on the container, registered in the constructor beside the lookups of the top and bottom views. It compares the new width and height with the old ones and calls placeWidget only when one of them differs, because a layout pass can also occur with the size unchanged. Setting a translation does not request another layout, so doing it from that callback should not set off a loop.

placeWidget returns at once when nothing is selected, since a resize can happen with no widget on screen. It also returns when the container's width or height is 0, and leaves the work to the listener. With the early message, left is remembered as 0.25, nothing is placed at width 0, and at 1080 px the listener puts the widget at 780 * 0.25, which is 195. I test for a size of zero rather than for negative free space, so that a container that is really smaller than the widget is still treated as it is now, with the widget centred across it.

Selection sets both fractions to 0.5 and places the widget. For the 1080 px container and 300 px widget this gives 390, the same as half the free space today. The incoming path stores the received fractions and calls the same method. It loses its int cast there: a left of 0.33 over a free width of 781 gives 257 now and about 257.73 afterwards. I accept that shift of less than a pixel, because a cast in the shared method would instead cut the half pixel from centring, and could take a whole pixel off a drag result through rounding.

Dragging is the one time when the pixels lead and the fractions follow. If a resize lands during a drag, writing the translation would pull the widget from under the finger, so a flag set in onDragBegin makes placeWidget renew only the limit. The same flag covers a position that arrives in the middle of a drag; today it moves the widget at once. When the drag ends, the dragged place wins and is the one that is broadcast. Selecting another widget clears the flag, so an abandoned drag cannot block the placement of a fresh view.

At the end of a drag I convert the translation to fractions, hold them between 0 and 1, and place the widget again. The drag limit already keeps the widget inside the free space, so in an ordinary drag the bounds change nothing. They matter when the container shrinks under a finger that then lifts without moving: the widget may be past the new edge, and placing it again brings it back. If the free space on an axis is exactly 0, I keep the earlier fraction. The present division gives 0 over 0 there, which is not a number, and would be sent as such.

The send path then becomes simple: it passes mWidgetLeft and mWidgetTop straight through. In the keyboard example it sends 0.75 where it sends 1.5 today, whatever size the container has at that moment. While the container is short, the widget itself sits at 0.75 of 500, which is 375, and it returns to 750 once the height is back. The id, type and text arguments are passed as before, and so is the meaning of the two fractions, so the receiving side needs no change.

One thing to check is that DragFrameLayout reports an end for every begin, cancelled touches included. The dimming of the areas above and below the container already relies on that pairing, so I am not adding a new assumption, but a missing end would now also freeze the placement until another widget is selected. It is also worth confirming that setLimit can safely be called during a drag, because until now it is called only while the widget is being set up.

Tests should pin down the numbers above. A position received at size 0 must appear at 195 px after a layout at 1080 px. A widget at 0.75 must move to 375 when the free height falls to 500, still send 0.75, and return to 750 afterwards. A resize during a drag must leave the translation alone but renew the limit, and ending that drag must leave the widget within the new free space. A plain selection in a container that has its size must still centre at 390 and send 0.5 for both axes.

@@ -5,8 +5,9 @@
  * anchor, selectWidget also makes the widget draggable, deletable and editable. Each pick, drag
  * end, text send and delete is broadcast with the widget's id and type, and its position as
  * fractions of the container's free space. Incoming type-226 messages are caught in filterMessage
- * and replayed by showWidget. The selection, widget view and edit text fields are shared by the
- * send, show and remove paths.
+ * and replayed by showWidget. The position is remembered as those fractions, and placeWidget turns
+ * them into pixels again whenever the container changes size. The selection, widget view and edit
+ * text fields are shared by the send, show and remove paths.
  */
 package qsbk.app.live.presenter;
 
@@ -87,6 +88,16 @@
      */
     private int mSelectedWidgetType;
     private EditText mWidgetEditText;
+    /**
+     * Position of the widget as fractions of the container's free space, 0.5 being the centre.
+     * The translation in pixels is always derived from these, except while a drag is running.
+     */
+    private double mWidgetLeft = 0.5;
+    private double mWidgetTop = 0.5;
+    /**
+     * True between drag begin and drag end, when the finger decides where the widget is.
+     */
+    private boolean mWidgetDragging;
     private View mMenuWidget;
 
     private View mWidgetContainerTop;
@@ -111,6 +122,16 @@
 
             mWidgetContainerTop = findViewById(R.id.live_widget_container_top);
             mWidgetContainerBottom = findViewById(R.id.live_widget_container_bottom);
+
+            // Covers the first layout, when a message may already have selected a widget, and every
+            // later change of size.
+            mWidgetContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    placeWidget();
+                }
+            });
         }
     }
 
@@ -282,14 +303,15 @@
         mWidgetContainer.addView(mWidgetView, param);
 
         // Centres the widget: with a 1080 px container and a 300 px widget, translationX is (1080
-        // - 300) / 2 = 390.
-        mWidgetView.setTranslationX((mWidgetContainer.getWidth() - WIDGET_VIEW_WIDTH) / 2f);
-        mWidgetView.setTranslationY((mWidgetContainer.getHeight() - WIDGET_VIEW_HEIGHT) / 2f);
-        // Clamps dragging to the free space so the widget stays inside the container.
-        mWidgetView.setLimit(mWidgetContainer.getWidth() - WIDGET_VIEW_WIDTH, mWidgetContainer.getHeight() - WIDGET_VIEW_HEIGHT);
+        // - 300) * 0.5 = 390.
+        mWidgetDragging = false;
+        mWidgetLeft = 0.5;
+        mWidgetTop = 0.5;
+        placeWidget();
         mWidgetView.setDragListener(new DragFrameLayout.DragListener() {
             @Override
             public void onDragBegin() {
+                mWidgetDragging = true;
                 // Dims the areas above and below the container while dragging.
                 mWidgetContainerTop.setBackgroundResource(R.color.black_50_percent_transparent);
                 mWidgetContainerBottom.setBackgroundResource(R.color.black_50_percent_transparent);
@@ -299,6 +321,10 @@
             public void onDragEnd() {
                 mWidgetContainerTop.setBackgroundResource(R.color.transparent);
                 mWidgetContainerBottom.setBackgroundResource(R.color.transparent);
+                mWidgetDragging = false;
+                rememberWidgetPosition();
+                // Brings the widget back inside if the container shrank during the drag.
+                placeWidget();
                 // The new position is broadcast only when the drag ends, not during it.
                 sendLiveWidgetMessage(mSelectedWidgetType == 1 ? mWidgetEditText.getText().toString().trim() : "");
             }
@@ -306,14 +332,59 @@
         mWidgetView.setDraggable(isAnchor());
     }
 
+    private int getWidgetFreeWidth() {
+        return mWidgetContainer.getWidth() - WIDGET_VIEW_WIDTH;
+    }
+
+    private int getWidgetFreeHeight() {
+        return mWidgetContainer.getHeight() - WIDGET_VIEW_HEIGHT;
+    }
+
+    /**
+     * Puts the widget at its remembered fractions of the current free space and renews the drag
+     * limit. Does nothing while the container has no size; the layout listener calls again then.
+     */
+    private void placeWidget() {
+        if (mSelectedWidgetData == null || mWidgetView == null) {
+            return;
+        }
+        if (mWidgetContainer.getWidth() == 0 || mWidgetContainer.getHeight() == 0) {
+            return;
+        }
+        int freeWidth = getWidgetFreeWidth();
+        int freeHeight = getWidgetFreeHeight();
+        // A running drag keeps the widget under the finger; onDragEnd places it afterwards.
+        if (!mWidgetDragging) {
+            mWidgetView.setTranslationX((float) (freeWidth * mWidgetLeft));
+            mWidgetView.setTranslationY((float) (freeHeight * mWidgetTop));
+        }
+        // Clamps dragging to the free space so the widget stays inside the container.
+        mWidgetView.setLimit(freeWidth, freeHeight);
+    }
+
+    /**
+     * Takes over the place the widget was dragged to. Example: translationX 390 over a free width
+     * of 780 gives 0.5.
+     */
+    private void rememberWidgetPosition() {
+        mWidgetLeft = toFraction(mWidgetView.getTranslationX(), getWidgetFreeWidth(), mWidgetLeft);
+        mWidgetTop = toFraction(mWidgetView.getTranslationY(), getWidgetFreeHeight(), mWidgetTop);
+    }
+
+    private static double toFraction(float translation, int freeSpace, double current) {
+        // Without free space there is nothing to divide by, so the earlier fraction stays.
+        if (freeSpace == 0) {
+            return current;
+        }
+        return Math.max(0, Math.min(1, (double) translation / freeSpace));
+    }
+
     // the widget position is sent as a fraction of the free space in the container
     private void sendLiveWidgetMessage(String text) {
-        // Nothing is sent while no widget is selected. Example: translationX 390 over a free width
-        // of 780 gives 0.5.
+        // Nothing is sent while no widget is selected.
         if (mSelectedWidgetData != null) {
             mActivity.sendLiveMessageAndRefreshUI(LiveMessageFactory.createLiveWidgetMessage(UserHelper.getUserId(), mSelectedWidgetData.id, mSelectedWidgetData.type,
-                    ((double) mWidgetView.getTranslationX() / (mWidgetContainer.getWidth() - WIDGET_VIEW_WIDTH)),
-                    ((double) mWidgetView.getTranslationY() / (mWidgetContainer.getHeight() - WIDGET_VIEW_HEIGHT)), text));
+                    mWidgetLeft, mWidgetTop, text));
         }
     }
 
@@ -339,10 +410,11 @@
                     // already shown widget.
                     selectWidget(data, data.type);
                     if (mWidgetView != null) {
-                        // Reverses the sender's fractions: 0.5 times a free width of 780 gives
-                        // 390, with the int cast dropping any fraction.
-                        mWidgetView.setTranslationX((int) ((mWidgetContainer.getWidth() - WIDGET_VIEW_WIDTH) * widgetMessage.left));
-                        mWidgetView.setTranslationY((int) ((mWidgetContainer.getHeight() - WIDGET_VIEW_HEIGHT) * widgetMessage.top));
+                        // Takes over the sender's fractions: 0.5 times a free width of 780 gives
+                        // 390.
+                        mWidgetLeft = widgetMessage.left;
+                        mWidgetTop = widgetMessage.top;
+                        placeWidget();
                         // Only text widgets restore the received text.
                         if (data.type == 1) {
                             mWidgetEditText.setText(widgetMessage.text);
